When a gateway rejects a device command, the error code and the ZCL status are read from the reply as signed bytes. Any status of 0x80 or above comes back negative. For the ZCL status this is worse: the value is dropped from the message entirely, and many real ZCL failures sit in that range. Callers need a way to ask for these bytes as plain 0–255 values, so the real status is reported and gets the usual "zclstatus" prefix. Existing callers must keep today's signed behaviour unless they opt in.

On a failed byte reply, `onBufferResponse` builds a `WellevelError`. Its code comes from `getErrorCode`, which returns `buffer.get(8)`. Its message comes from `buildErrorMessage`, which adds a "zclstatus: N:- " prefix whenever `getZclStatus` returns something above -1. `getZclStatus` returns `buffer.get(19)` when the limit is at least 20, and -1 otherwise. Both values come straight from `ByteBuffer.get`, which yields a Java `byte`, so they are signed.

The comments already say what this costs. Any byte of 0x80 or above reads as negative and gets no prefix. For the ZCL status that is a real gap, not a theoretical one. The high half of the status space is where most command failures live. A reply carrying 0x86 at index 19 gives -122, fails the `zclStatus > -1` test, and produces only the bare localized gateway-command text. The ZCL status in the reply is lost. The error code at index 8 has the milder form of the same problem: it is delivered, but as a negative number that a caller has to mask back by hand.

I can't simply flip both reads to unsigned. The method comments treat the signed reading as documented behaviour. The `buildErrorMessage` comment also says `LightifyErrorCallback` looks for the "zclstatus" text and only logs such errors. Any reply whose status is 0x80 or higher would then start carrying the prefix. Such errors, which probably reach the user today, would quietly turn into log-only errors for every caller using that callback at once. That decision belongs to the caller, so the unsigned reading has to be opt-in.

The option lives in the constructor. That is the only configuration point the class has, and the two callbacks and the parser already come in that way. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `false` for a `unsignedStatus` flag, so anyone building the class today gets identical objects. The new constructor assigns the three existing fields exactly as before and stores the flag in a new private field next to them, without `final`, to match the other fields.

To keep the two reads consistent, both go through one small private helper. It takes the buffer and an absolute index, calls `buffer.get(index)`, and returns either the raw byte or `value & 0xFF` depending on the flag. I prefer one helper over repeating the ternary in `getErrorCode` and `getZclStatus`. It keeps the signed/unsigned decision in one place, and the two bytes cannot drift apart in how they are read.

The sentinel -1 needs care. In `getErrorCode`, -1 means "the buffer was too short and the exception was logged". In `getZclStatus`, -1 means "no index 19". In signed mode, a real 0xFF byte also reads as -1, so the two cases cannot be told apart; that stays as it is. In unsigned mode, every real byte lands in 0–255, so -1 only ever means "absent". The `zclStatus > -1` test in `buildErrorMessage` then works without change. The helper lets the `IndexOutOfBoundsException` from `get` propagate, so the existing try/catch in `getErrorCode` still catches a short buffer in both modes and still returns -1. `getZclStatus` keeps its `limit() >= 20` check before calling the helper, so it never reaches the exception path.

Here is a worked example. Take a 20-byte reply with 0x05 at index 8 and 0x86 at index 19. With the present code, and with the new code in default mode, the error code is 5 and the status is -122. The message is just the `error_gateway_command` string. With the flag set, the error code is still 5. The status becomes 134, and the message becomes "zclstatus: 134:- " followed by that string.

A second example: 0xC2 at index 8 and a limit of 19. Today the code is -62 and there is no prefix, because index 19 does not exist. With the flag it is 194, still without a prefix, since the limit check is unaffected.

Everything outside these reads is deliberately left alone. The success path still posts `ReturnCodeResponse(0)`. The failure path still builds the message and code on the calling thread and posts only the finished error. `onStringResponse` still reports 4370 with the raw string. The message format "zclstatus: N:- " is unchanged, so whatever parses it keeps working. Only the set of N values that can appear grows when the flag is on.

Several comments become false or incomplete and need mending. The file header describes the error code as "the byte at index 8" with no mention of sign. It should say the byte is read signed by default and unsigned when the caller opts in. The `buildErrorMessage` comment says outright that 0x80 and above get no prefix; that is now true only without the flag, and an unsigned example belongs next to the existing one. The `getErrorCode` comment says values of 0x80 and above "come back negative", which needs the same qualification. The `getZclStatus` comment should note that the flag applies there too.

Tests should pin down several things. First, the three-argument constructor still yields -122 and no prefix for 0x86 at index 19, and a negative code for 0xC2 at index 8. Second, with the flag, the same reply yields 134 with the prefix and 194 as the code. Third, a buffer with a limit of 8 or less still gives code -1 in both modes, and a limit of 19 never gets the prefix in either mode. Fourth, in unsigned mode a 0xFF status reads as 255 and is prefixed, not mistaken for "absent". Tests should use replies with a non-zero position, to confirm the absolute indexing is still independent of position.

One caller-facing consequence belongs in the constructor's documentation rather than the code. A caller who turns the flag on and routes errors through the "zclstatus"-aware callback will probably see more errors treated as log-only. That is the intended trade for getting accurate statuses, and it only happens when the caller opts in.

@@ -2,8 +2,10 @@
  * Turns a gateway's socket reply to a device command into Wellevel success or error callbacks, and
  * every outcome is posted to the main looper. The injected parser decides whether a byte reply
  * succeeded. Success reports a ReturnCodeResponse of 0. Failure builds a WellevelError whose code
- * is the byte at index 8, with the byte at index 19 added to the message when present. A string
- * reply is always treated as an error with code 4370 and the string as its message.
+ * is the byte at index 8, with the byte at index 19 added to the message when present. Both bytes
+ * are read as signed values by default; a caller can opt in through the constructor to read them
+ * as unsigned values from 0 to 255 instead. A string reply is always treated as an error with
+ * code 4370 and the string as its message.
  */
 package com.lanvitix.lightify.model.callbacks;
 
@@ -27,13 +29,27 @@
     private UpdateDeviceSuccessCallback successCallback;
     private WellevelErrorCallback errorCallback;
     private ISocketResponseParser parser;
+    // When true, the bytes at index 8 and 19 are read as unsigned values from 0 to 255.
+    private boolean unsignedStatus;
     private Logger logger = new Logger(getClass());
 
 
     public CommandCallbackManager(UpdateDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback, ISocketResponseParser parser) {
+        this(successCallback, errorCallback, parser, false);
+    }
+
+    /**
+     * @param unsignedStatus when true, the error code at index 8 and the ZCL status at index 19
+     *                       are read as unsigned values from 0 to 255, so statuses of 0x80 and
+     *                       above keep their real value and get the "zclstatus" prefix. Callers
+     *                       whose error callback only logs "zclstatus" errors will then see more
+     *                       errors handled that way. Passing false keeps the signed reading.
+     */
+    public CommandCallbackManager(UpdateDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback, ISocketResponseParser parser, boolean unsignedStatus) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.parser = parser;
+        this.unsignedStatus = unsignedStatus;
     }
 
     @Override
@@ -79,7 +95,8 @@
     /**
      * Starts from the localized gateway-command error text and prefixes the ZCL status when byte
      * 19 exists. Example: a 20-byte buffer with 5 at index 19 gives "zclstatus: 5:- " followed by
-     * that text. Byte values of 0x80 and above read as negative and get no prefix.
+     * that text. Unless unsignedStatus is set, byte values of 0x80 and above read as negative and
+     * get no prefix. With it set, 0x86 at index 19 gives "zclstatus: 134:- " followed by the text.
      * LightifyErrorCallback looks for this "zclstatus" text and only logs such errors.
      */
     private String buildErrorMessage(ByteBuffer buffer) {
@@ -94,12 +111,13 @@
 
     /**
      * The absolute get at index 8 ignores the buffer position. A buffer with a limit of 8 or less
-     * throws, which is logged, and the method returns -1. The byte is signed, so values of 0x80
-     * and above come back negative.
+     * throws, which is logged, and the method returns -1. By default the byte is signed, so values
+     * of 0x80 and above come back negative. With unsignedStatus set it comes back as 0 to 255, which
+     * leaves -1 meaning only that the byte was missing.
      */
     private int getErrorCode(ByteBuffer buffer) {
         try {
-            return buffer.get(8);
+            return readStatusByte(buffer, 8);
         } catch (Exception e) {
             logger.logError(e);
             return -1;
@@ -107,12 +125,22 @@
     }
 
     /**
-     * The check uses the limit rather than the position to confirm that index 19 exists.
+     * The check uses the limit rather than the position to confirm that index 19 exists. The byte
+     * is read signed by default and unsigned when unsignedStatus is set.
      */
     private int getZclStatus(ByteBuffer buffer) {
         if (buffer.limit() >= 20) {
-            return buffer.get(19);
+            return readStatusByte(buffer, 19);
         }
         return -1;
     }
+
+    /**
+     * Reads the byte at the given absolute index, as a signed value by default or as 0 to 255 when
+     * unsignedStatus is set. An index past the limit throws, as ByteBuffer.get does.
+     */
+    private int readStatusByte(ByteBuffer buffer, int index) {
+        byte value = buffer.get(index);
+        return unsignedStatus ? value & 0xFF : value;
+    }
 }
